The compile method of the compiler stack verifies its result only through an assert. With assertions disabled, which is the usual case, a compiler whose output does not match its declared destination type goes unnoticed. The wrong object is handed to the next compiler or returned to the caller, and it fails later with a ClassCastException that does not say which stage broke. With assertions enabled, a null result makes the assert itself throw a NullPointerException. Each stage's output should be checked against its declared type every time, with a message naming the stage. Null should pass, as it does for a cast.

The constructor checks the chain of types carefully. The first compiler must accept the stack's source type, each compiler must accept what the previous one declares it produces, and the last one's declared destination must fit the stack's destination type. All of that covers declarations only. In compile, each stage's result is stored in an Object, passed through an unchecked cast to Compiler<Object, Object>, and finally returned through an unchecked cast to DestinationProgramType. Because of erasure, neither cast checks anything at runtime. The only real check is the assert before the return.

That assert has two faults. It vanishes when assertions are off, which is the normal way to run. When assertions are on, it calls getClass on the result, so a compiler that returns null triggers a NullPointerException from the check itself, as the existing comment admits. A compiler can break its declared contract through a raw type, a bad cast inside its own code, or a subclass that lies about its Class token. The constructor cannot see any of these, so the mistake travels on. If a later compiler is typed, its bridge method casts the argument and throws a ClassCastException inside that compiler, which names the wrong stage. If the bad object is the final result, the caller gets heap pollution and a ClassCastException wherever the value is first used.

Here is a concrete case. Stage 0 declares Object to String but actually returns the Integer 42, and stage 1 declares String to Object. Today the failure comes from inside stage 1's bridge method, as "java.lang.Integer cannot be cast to java.lang.String", and nothing points at stage 0. With the check in place, compile throws an IllegalStateException reading "Compiler 0 returned a program of type java.lang.Integer, which is not assignable to java.lang.String." before stage 1 is ever called. In the second case, one stage returns null. Today that gives a NullPointerException when assertions are enabled and a silent null when they are not. With the check, null passes regardless of the assertion setting.

I verify after every stage, using that stage's own declared destinationProgramType, the same field the constructor already reads. Checking only the final result would catch a bad last stage, but it would still let a bad middle stage reach its successor, and that is exactly where the confusing failure happens. I use Class.isInstance, not isAssignableFrom on getClass, because it is the runtime counterpart of what the constructor checked and it does not dereference anything. The guard for null has to come first anyway, because isInstance returns false for null.

On null, I let it pass rather than reject it. A cast to the declared type would accept null, and the next compiler is the right place to decide whether null input makes sense. Rejecting it here would add a contract the constructor never stated. IllegalStateException fits better than IllegalArgumentException because the caller's argument was fine; the stack's components misbehaved. Calling destinationProgramType.cast would also check, but its message cannot name a stage, and the point is to say which compiler is at fault.

The final check against the stack's destinationProgramType stays as a real check in place of the assert. For a non-empty stack it is implied by the last stage's check plus the constructor's chain check. For an empty stack it is the only guard, and it catches an input smuggled in through a raw StackCompiler. The check is cheap, so keeping it costs nothing. The per-stage check builds a short label string each time, which is negligible next to a compilation step.

The shared logic goes into a small private static helper so that the loop and the final check use the same wording. The comments in compile that describe the assert, and the unchecked cast as resting only on the constructor, become false and need rewording. I also note in the class documentation that outputs are verified at runtime. The constructor's messages and behaviour stay as they are, and the factory's construction call is unaffected.

A test should cover a stage whose output breaks its declared type and expect an IllegalStateException that names that stage's index. It should check that the next stage is never invoked. A stage returning null should flow through without an exception, whether or not assertions are enabled. A well-typed stack should return exactly the value the last compiler produced.

@@ -7,6 +7,10 @@
 
 /**
  * Aggregates a stack of {@link Compiler}s and uses array position number as implicit order.
+ * <p>
+ * The type chain is checked on construction, and the output of every compiler is verified
+ * against its declared destination type on each compile, so a compiler breaking its contract is
+ * reported at the stage where it happens. A {@code null} program passes these checks.
  *
  * @param <SourceProgramType> Type of the source program.
  * @param <DestinationProgramType> Type of the destination program.
@@ -52,14 +56,34 @@
         // Invoke all compilers in the stack.
         for (int compiler = 0; compiler < compilerStack.length; ++compiler) {
             // The unchecked cast is backed by the type chain checked in the constructor; each
-            // compiler's output becomes the input of the next.
+            // compiler's output becomes the input of the next. The output is verified against
+            // the compiler's declared destination type before it is handed on, so a compiler
+            // breaking its contract is reported here instead of inside the next compiler.
             destinationProgram = ((Compiler<Object, Object>)compilerStack[compiler]).compile(destinationProgram);
+            checkProgramType(destinationProgram, compilerStack[compiler].destinationProgramType,
+                    "Compiler " + compiler);
         }
 
-        // getClass fails with NullPointerException if a compiler returns null, but only when
-        // assertions are enabled.
-        assert destinationProgramType.isAssignableFrom(destinationProgram.getClass());
+        // The result is verified regardless of whether assertions are enabled. A null result
+        // passes, as it would for a cast; a result of the wrong type is reported here instead of
+        // surfacing as a ClassCastException in the caller.
+        checkProgramType(destinationProgram, destinationProgramType, "Compiler stack");
         return (DestinationProgramType)destinationProgram;
+    }
+
+    /**
+     * Verifies that a program produced by a stage of the stack is an instance of the type that
+     * stage declares. A {@code null} program passes, as it does for a cast.
+     *
+     * @param program The program to verify.
+     * @param expectedType The type the program must have.
+     * @param stage Description of the stage that produced the program, used in the message.
+     * @throws IllegalStateException If the program is not null and not of the expected type.
+     */
+    private static void checkProgramType(Object program, Class<?> expectedType, String stage) {
+        if (program != null && !expectedType.isInstance(program))
+            throw new IllegalStateException(stage + " returned a program of type " + program.getClass().getName()
+                    + ", which is not assignable to " + expectedType.getName() + ".");
     }
 
     // Code for enabling logging.
